The LOV validation steps only cover the exact scenarios that were hard-coded when they were written. The Modelos screen checks that Vendedor Principal cannot take the value already in Vendedor Secundário, but never checks the opposite direction. Stories also cannot exercise another LOV field or value without new Java code. The test values, and the text of the invalid-value message, are repeated as literals across several steps, so they can drift apart. We want the reverse vendor conflict covered, plus reusable steps for filling any LOV field and checking the message and field content. Existing story sentences must keep working exactly as they do today.

Today the steps class drives two screens. On Fabricantes, "Nome Fabricante Pai" gets the literal "ValorInvalido" in two different steps. On Modelos, `navegarTelaEIncluir` includes a model named "TesteRevalidarLov" with vendors "Vend Principal" and "Vend Secundário". `alterarValorVendSecundario` then copies the secondary vendor's value into Vendedor Principal, and `verificarRevalidacaoLOvMensagem` expects the invalid-value message quoting "Vend Secundário".

Every value is written out by hand at each place it is used. "TesteRevalidarLov" appears once in the inclusion and again inside the SQL string in `verificarRegistroNaoPersistido`. Only a comment ties the two together. The message template "Digitado valor (\"...\") inválido para o campo" is spelled out twice, and so is its description text. Each copy differs only in the quoted value.

This causes two problems. The first is drift: if someone renames the test model or adjusts the message wording, each copy has to be found by hand, and a missed copy gives a check that silently tests the wrong thing. The count check is the worst case. If the inclusion used a new name and the query kept the old one, the count would always be 0 and the "not persisted" assertion would pass regardless.

The second problem is coverage. The vendor revalidation is only exercised in one direction. The LOV that rejects a principal equal to the secondary vendor very probably applies the same rule the other way round. Nothing here checks that, and adding it today means writing another copy of the message literal.

I start by collecting the shared values into private static final constants at the top of the class: `VALOR_INVALIDO`, `NOME_MODELO_TESTE`, `VEND_PRINCIPAL`, `VEND_SECUNDARIO`, the message template `MENSAGEM_VALOR_INVALIDO` with a `%s` where the rejected value goes, and the assertion description. I keep the description text character for character, typo included. It is the text a failing run reports, and changing it is not part of this work.

The message checks then go through one private helper. It formats the template with the rejected value and makes the same `func.getVerificar().verdadeiro(String, String)` call the steps make today. For the Fabricantes case, `String.format` gives "Digitado valor (\"ValorInvalido\") inválido para o campo", identical to the current literal. For the vendor case it gives "Digitado valor (\"Vend Secundário\") inválido para o campo", again identical. Neither value contains a percent sign, so formatting cannot change them. The two existing `@Then` methods keep their step text and become one-line delegations. Their observable behaviour stays the same.

The count query is built from `NOME_MODELO_TESTE` by concatenating a constant, not a story parameter. The SQL sent is still "select count(*) qtd from appref_modelo where nome = 'TesteRevalidarLov'", and the result is still compared with the string "0". I deliberately do not offer a parameterised count step that takes a name from the story. Pasting story text into SQL is a path I don't want to open in a test helper, and the fixed name is all the stories need.

The comment in `navegarTelaEIncluir` that says the Nome and the count "must change together" becomes false once both read the same constant. I rewrite it to say the constant is the value the count looks for. I also adjust the comment in `alterarValorVendSecundario` so it names the constant instead of the literal.

For the reverse conflict I add a `@When` "altero o campo Vendedor Secundário para o mesmo valor do Vendedor Principal". It fills Vendedor Secundário through `preencherCampoSubmit`, so the LOV revalidates on submit just as the existing forward step does. I also add a matching `@Then` "devo ver a mensagem de valor inválido para o LOV para o campo Vend Principal", which checks the message with `VEND_PRINCIPAL`. I copy the wording of the existing step sentences so a story reads symmetrically. The existing "o registro não deve ser persistido" step already covers the save attempt for the reverse case, because it looks for the same model name. I am not adding a check of what the vendor field contains afterwards. Whether it clears or reverts is not pinned down by anything here, and a guess would make a flaky assertion.

For stories that want other LOV fields, I add three parameterised steps using JBehave's `@Named`, which needs a new import from `org.jbehave.core.annotations`. The first, "preencho o valor \"$valor\" no campo LOV \"$campo\"", fills any label with any value through the submitting fill. The second, "devo ver a mensagem de valor inválido para o LOV com o valor \"$valor\"", reuses the message helper. The third, "o campo \"$campo\" deve conter o valor \"$valor\"", calls `igual(valor, campo)` in the same argument order the existing field checks use.

The labels are passed exactly as the story writes them. The current steps use both "Nome Fabricante Pai" and "Nome Fabricante Pai:" for what is probably the same field, and I do not normalise that. Adding or stripping a colon could change which element the framework finds. For the same reason I leave `preencherCampoValorInvalido` and `alterarValorLovParaInvalido` on their current labels and only swap in the value constant.

I have to make sure the new sentences cannot hijack the old ones. JBehave matches the whole step text, so "devo ver a mensagem de valor inválido para o LOV" and its "... com o valor \"...\"" variant stay distinct, and so do the two "para o campo Vend ..." sentences. Likewise "o valor preenchido no campo deve estar vazio" shares no pattern with "o campo \"...\" deve conter o valor \"...\"". Existing stories keep resolving to the same methods. The story class builds its steps with `new InstanceStepsFactory(configuration(), new AppRefValidarLovSalvarSteps())`. The no-argument constructor is untouched, so the new steps are registered automatically.

One edge case is an empty value in the generic field check. A story line like o campo "Nome Fabricante Pai:" deve conter o valor "" should give `igual("", "Nome Fabricante Pai:")`, the same call `verificarCampoVazioAoInvalidarLov` makes today. JBehave's default parameter capture probably accepts the empty string between the quotes, but a story should confirm that rather than rely on it. Quotes inside a value would break the sentence, and I accept that limitation for test data.

A story run should confirm two things. The reverse vendor scenario (include, set Vendedor Secundário to "Vend Principal", see the message, save, count still 0) passes against the real screen. And the existing Fabricantes and Modelos stories still pass without edits. The second result is the evidence that the delegated message checks and the constant-built query are equivalent to the literals they replace.

@@ -14,10 +14,28 @@
 import org.jbehave.core.annotations.AfterStory;
 import org.jbehave.core.annotations.BeforeStory;
 import org.jbehave.core.annotations.Given;
+import org.jbehave.core.annotations.Named;
 import org.jbehave.core.annotations.Then;
 import org.jbehave.core.annotations.When;
 
 public class AppRefValidarLovSalvarSteps extends StepsFrameWorkAutomacao {
+
+    // Value typed into LOV fields to force the invalid-value message; the message checks expect
+    // exactly this text between the quotes.
+    private static final String VALOR_INVALIDO = "ValorInvalido";
+
+    // Nome of the model included on the Modelos screen; verificarRegistroNaoPersistido counts this
+    // same value in appref_modelo.
+    private static final String NOME_MODELO_TESTE = "TesteRevalidarLov";
+
+    private static final String VEND_PRINCIPAL = "Vend Principal";
+
+    private static final String VEND_SECUNDARIO = "Vend Secundário";
+
+    // Text shown when a LOV rejects a typed value; %s is the rejected value.
+    private static final String MENSAGEM_VALOR_INVALIDO = "Digitado valor (\"%s\") inválido para o campo";
+
+    private static final String DESCRICAO_MENSAGEM_INVALIDA = "Deve conter na tela a mensgaem de valor invalido para o LOV";
 
     @AfterStory
     public void after() throws Exception {
@@ -35,14 +53,21 @@
 
         // Uses the submitting fill, and this label includes the trailing colon, unlike the one in
         // preencherCampoValorInvalido.
-        func.getAcessar().preencherCampoSubmit("Nome Fabricante Pai:").comValor("ValorInvalido");
+        func.getAcessar().preencherCampoSubmit("Nome Fabricante Pai:").comValor(VALOR_INVALIDO);
     }
 
     @When("altero o campo Vendedor Principal para o mesmo valor do Vendedor Secundário")
     public void alterarValorVendSecundario() {
-        // Sets Vendedor Principal to Vend Secundário, the value already in Vendedor Secundário, so
+        // Sets Vendedor Principal to VEND_SECUNDARIO, the value already in Vendedor Secundário, so
         // a later step expects that same text in the invalid-value message.
-        func.getAcessar().preencherCampoSubmit("Vendedor Principal").comValor("Vend Secundário");
+        func.getAcessar().preencherCampoSubmit("Vendedor Principal").comValor(VEND_SECUNDARIO);
+    }
+
+    @When("altero o campo Vendedor Secundário para o mesmo valor do Vendedor Principal")
+    public void alterarValorVendPrincipal() {
+        // Reverse of alterarValorVendSecundario: sets Vendedor Secundário to VEND_PRINCIPAL, the
+        // value already in Vendedor Principal, so a later step expects that text in the message.
+        func.getAcessar().preencherCampoSubmit("Vendedor Secundário").comValor(VEND_PRINCIPAL);
     }
 
     @BeforeStory
@@ -67,18 +92,25 @@
         func.getAcessar().menuPrincipal("Modelos");
 
         func.getAcessar().incluirRegistro();
-        // The Nome TesteRevalidarLov is the value verificarRegistroNaoPersistido counts in
-        // appref_modelo, so both must change together.
+        // The Nome NOME_MODELO_TESTE is also the value verificarRegistroNaoPersistido counts in
+        // appref_modelo.
         func.getAcessar().preencherCampo("Fabricante").comValor("Honda");
-        func.getAcessar().preencherCampo("Nome").comValor("TesteRevalidarLov");
+        func.getAcessar().preencherCampo("Nome").comValor(NOME_MODELO_TESTE);
         func.getAcessar().preencherCampo("Motorização").comValor("2");
-        func.getAcessar().preencherCampoSubmit("Vendedor Principal").comValor("Vend Principal");
-        func.getAcessar().preencherCampoSubmit("Vendedor Secundário").comValor("Vend Secundário");
+        func.getAcessar().preencherCampoSubmit("Vendedor Principal").comValor(VEND_PRINCIPAL);
+        func.getAcessar().preencherCampoSubmit("Vendedor Secundário").comValor(VEND_SECUNDARIO);
     }
 
     @When("preencho um valor inválido para esse campo")
     public void preencherCampoValorInvalido() {
-        func.getAcessar().preencherCampoSubmit("Nome Fabricante Pai").comValor("ValorInvalido");
+        func.getAcessar().preencherCampoSubmit("Nome Fabricante Pai").comValor(VALOR_INVALIDO);
+    }
+
+    @When("preencho o valor \"$valor\" no campo LOV \"$campo\"")
+    public void preencherCampoLovComValor(@Named("valor") String valor, @Named("campo") String campo) {
+        // Generic form of the steps above for stories that exercise other LOV fields; the label is
+        // passed exactly as written in the story.
+        func.getAcessar().preencherCampoSubmit(campo).comValor(valor);
     }
 
     @Given("solicito uma inclusão")
@@ -94,8 +126,18 @@
 
     @Then("devo ver a mensagem de valor inválido para o LOV")
     public void verificarMensagemValorInvalido() {
-        func.getVerificar().verdadeiro("Digitado valor (\"ValorInvalido\") inválido para o campo",
-                "Deve conter na tela a mensgaem de valor invalido para o LOV");
+        verificarMensagemValorInvalidoPara(VALOR_INVALIDO);
+    }
+
+    @Then("devo ver a mensagem de valor inválido para o LOV com o valor \"$valor\"")
+    public void verificarMensagemValorInvalidoParametrizada(@Named("valor") String valor) {
+        verificarMensagemValorInvalidoPara(valor);
+    }
+
+    // Checks for the invalid-value message built from MENSAGEM_VALOR_INVALIDO with the rejected
+    // value between the quotes.
+    private void verificarMensagemValorInvalidoPara(String valor) {
+        func.getVerificar().verdadeiro(String.format(MENSAGEM_VALOR_INVALIDO, valor), DESCRICAO_MENSAGEM_INVALIDA);
     }
 
     @Then("o registro não deve ser persistido")
@@ -109,15 +151,19 @@
         String consulta = func
                 .getDao()
                 .getSQLJdbc()
-                .consultar("select count(*) qtd from appref_modelo where nome = 'TesteRevalidarLov'", "qtd");
+                .consultar("select count(*) qtd from appref_modelo where nome = '" + NOME_MODELO_TESTE + "'", "qtd");
 
         func.getVerificar().verdadeiro("O registro nao deve ser persistido", "0".equals(consulta));
     }
 
     @Then("devo ver a mensagem de valor inválido para o LOV para o campo Vend Secundário")
     public void verificarRevalidacaoLOvMensagem() {
-        func.getVerificar().verdadeiro("Digitado valor (\"Vend Secundário\") inválido para o campo",
-                "Deve conter na tela a mensgaem de valor invalido para o LOV");
+        verificarMensagemValorInvalidoPara(VEND_SECUNDARIO);
+    }
+
+    @Then("devo ver a mensagem de valor inválido para o LOV para o campo Vend Principal")
+    public void verificarRevalidacaoLovMensagemVendPrincipal() {
+        verificarMensagemValorInvalidoPara(VEND_PRINCIPAL);
     }
 
     @Then("o valor preenchido no campo deve estar com o valor anterior")
@@ -127,4 +173,10 @@
         func.getVerificar().igual("Honda", "Nome Fabricante Pai:");
     }
 
+    @Then("o campo \"$campo\" deve conter o valor \"$valor\"")
+    public void verificarValorCampo(@Named("campo") String campo, @Named("valor") String valor) {
+        // Generic content check; the label is passed exactly as written in the story.
+        func.getVerificar().igual(valor, campo);
+    }
+
 }
